On the membership plan list, a row's offer countdown keeps running after the row has left the screen, until its view happens to be bound again. Countdowns that were stopped also stay held, along with their views. A countdown should stop and be let go as soon as its row is recycled, and clearing all of them should leave nothing held.

At the moment a stored timer is cancelled in only two situations: when its countdown view is bound again, through the `sparseArray[tv_down_time.hashCode()]?.cancel()` line, and when `clearAllDownTimer` runs. Nothing happens when a row is recycled. A view that goes to the recycler's pool therefore keeps a live timer that rewrites a label nobody sees. If the pool is already full for that row type, the view is dropped and never bound again, so its timer runs until the offer ends or the screen clears everything.

The second half of the problem is that neither path removes anything. Both cancel the timer and leave the entry in `sparseArray`. Each timer probably captures its label, since it has to write to it, so a stale entry keeps an old view reachable for as long as the adapter lives. `VipBuyFragment` calls `clearAllDownTimer`, but `ConfigUtils` also keeps a reference to an adapter of this type, so the adapter may well outlive the page. That still has to be checked, but emptying the array is right either way.

RecyclerView already reports the moment I need through `onViewRecycled`, so I cancel there and drop the entry. I prefer this to cancelling on detach: a row that scrolls just out of view can come back from the small view cache without being bound, and a timer stopped on detach would leave that label frozen. Cancel and remove belong together, so one small helper, `cancelDownTimer`, does both for binding and recycling. The key stays the view's hash code, which is stable for the life of the view. `clearAllDownTimer` can then be a plain loop over the values followed by `clear()`. The early return for an empty array is no longer needed, because the loop simply does nothing.

Take eight visible rows with running offers and a full redraw, with the default pool limit of five views per type. Today the three views that do not fit are discarded while their timers tick on, and binding three fresh views adds three more entries, giving eleven. With the new lines every recycled view loses its timer and entry first, so the array ends at eight. Likewise, `clearAllDownTimer` with three entries leaves three cancelled timers in the array now, and none afterwards.

The adapter also supports load-more, whose footer probably has no countdown label, so the recycle hook looks the view up on `itemView` and skips the row when it is absent, rather than using `getView`, which insists on finding it. A timer that has run out can stay stored until its view is rebound, recycled or cleared; cancelling it then is harmless. The comment on the array says entries are not removed, so it has to change. A test should pin down that recycling a bound row stops its ticks, that recycling a footer does not throw, and that a row bound again after recycling counts down normally.

@@ -24,8 +24,8 @@
     LoadMoreModule {
 
     /**
-     * Holds at most one timer per countdown view; clearAllDownTimer cancels the entries but does
-     * not remove them.
+     * Holds at most one timer per countdown view. An entry is cancelled and removed when its view
+     * is bound again or recycled; clearAllDownTimer cancels and removes all of them.
      */
     private val sparseArray : SparseArray<CountDownTimer> = SparseArray()
 
@@ -76,7 +76,7 @@
         holder.setVisible(R.id.iv_select,item.isChoose)
         // Cancelling first stops the timer of the item this view showed earlier from overwriting
         // the new item's label.
-        sparseArray[tv_down_time.hashCode()]?.cancel()
+        cancelDownTimer(tv_down_time)
         if (item.offerEndTimestamp != null) {
             tv_down_time.visibility = View.VISIBLE
 
@@ -128,14 +128,28 @@
     }
 
     fun clearAllDownTimer(){
-        if (sparseArray.size() == 0) return
-        for (index in 0 until  sparseArray.size()) {
-            val key = sparseArray.keyAt(index)
-            val downTimer = sparseArray.valueAt(index)
+        for (index in 0 until sparseArray.size()) {
+            sparseArray.valueAt(index).cancel()
+        }
+        sparseArray.clear()
+    }
 
-            val timer = sparseArray[key]
-            timer?.cancel()
+    /**
+     * Stops the countdown of a row that goes back to the pool; it may never be bound again.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows such as the load-more footer have no countdown view.
+        val tv_down_time: View? = holder.itemView.findViewById(R.id.tv_down_time)
+        if (tv_down_time != null) {
+            cancelDownTimer(tv_down_time)
         }
+    }
+
+    private fun cancelDownTimer(downTimeView: View) {
+        val key = downTimeView.hashCode()
+        sparseArray[key]?.cancel()
+        sparseArray.remove(key)
     }
 
     /**
